Saved prescription rows show junk when a record is incomplete. A patient with no recorded sex is labelled female, and a missing age comes out as "null岁". A missing doctor or hospital shows as "null/…" or "…/null", and a blank avatar address is still handed to the image view as a link. Because rows are recycled, a row that fails part-way can also keep showing the previous patient's details. Each row should show only what its own record holds. Missing pieces, and the separators that go with them, should be left out. Complete records must look exactly as they do today.

The row binding in `prepareData` reads every field straight off `bean` and writes it into the row. Most of the plain `setText` calls are harmless with missing data. `tvName`, `tvDesc` and `tv_time` receive the field itself, and a `TextView` given null shows an empty string. The trouble is in the places where fields are joined into one string first.

The sex-and-age line is built as `"/男/" + bean.patientAge + "岁"` or `"/女/" + bean.patientAge + "岁"`. Java string concatenation turns a null into the four letters "null". So a male record without an age is shown as "/男/null岁". Worse, the branch only checks `"1".equals(bean.patientSex)` and sends every other value to "女", and that includes null. So a record whose sex was simply never filled in is shown as female. The existing comment even states it openly: any other value, null included, shows "女". That is a guess about the patient, not missing data.

The doctor line has the same concatenation problem. `bean.doctorName + "/" + bean.hospitalName` yields "null/某医院" when the doctor is missing. It yields "某某/null" when the hospital is missing, and "null/null" when both are.

The avatar line guards only against null. `bean.userImg == null ? null : Uri.parse(bean.userImg)` still parses an empty or whitespace-only string into a Uri that points nowhere. The image view then tries to load it instead of simply showing no image.

The last weakness comes from holder reuse. The whole body sits in a `try` whose `catch` only logs. If anything throws half-way, every view after that point keeps whatever the holder showed for its previous bean. A recycled row can then show one patient's name next to another patient's diagnosis or doctor. This is exactly the "row shows data that isn't this record's" problem, so it belongs to the same fix.

My plan is to make every composite piece of text skip the parts that are absent, rather than papering over them with defaults. I will add a small `textOf(Object)` helper inside the holder. It returns "" for null and the trimmed string form otherwise, so a value made only of spaces also counts as missing. It takes `Object` on purpose. I do not want the change to depend on whether `patientAge` is declared as a String or a number, and with an `Object` parameter it compiles and behaves sensibly either way. If the age is a primitive int, it autoboxes and is simply never treated as missing.

For sex and age, a `buildSexAge(Object sex, Object age)` helper appends "/" plus the sex word only when a sex value is present. It appends "/" plus the age and "岁" only when an age is present. For the sex word I keep the exact existing test, `"1".equals(sex)`, applied to the raw field. Any present value other than "1" still gives "女", as today. I considered introducing an explicit female code and hiding everything else. But nothing in these lines tells me which code female records carry, so that would risk blanking the sex on every genuine female record. Only the null and blank case changes, which is the case the current code gets wrong.

For the doctor line, a `joinParts(String, String)` helper returns the first part alone if the second is empty, and the second alone if the first is empty. Otherwise it returns them joined by "/". So the slash only appears between two real values, and two missing values give an empty line. For the avatar, I run `userImg` through `textOf`. If the result is empty I pass a null Uri; otherwise I parse the trimmed string. I will adjust the comment above that line, because it currently speaks of null only.

For the recycling problem, a `clearRow()` helper empties all six text views and sets a null image. It runs as the first thing inside the `try`, so a failure later in the binding leaves the row blank rather than stale. The call to `setImageURI` needs `(Uri) null`. `SimpleDraweeView` has overloads for both a `Uri` and a `String`, so a bare null would be ambiguous; the existing code avoids this because its conditional expression is typed `Uri`. I put `clearRow` inside the `try` rather than before it so that it stays under the same logging as the rest. The click and long-click listeners are reassigned on every bind anyway, so they need no reset. The status text is also always overwritten by the `prescribeId` check, but clearing it costs nothing and keeps the reset complete.

Here are some worked values. With sex "1" and age 30 the current code gives "/男/30岁", and so does the new code, because both parts are present. With sex null and age null, the current code shows "/女/null岁"; the new code shows an empty string. With sex null and age 45, the current code says "/女/45岁" and the new one says "/45岁". With sex "1" and no age, the current "/男/null岁" becomes "/男". For the doctor line, doctor null with hospital "市医院" goes from "null/市医院" to "市医院". Both present stays "doctor/hospital" unchanged.

The leading slash on the sex-and-age text is kept. It presumably sits right after the name in the layout, so a complete record renders identically. The empty result for a record with neither value simply makes that fragment disappear.

Nothing outside the holder changes. `setCallBack`, the callback interface and `deleteItem` keep their signatures and behaviour. The activity that creates the adapter, sets the callback and calls `deleteItem` therefore keeps compiling and working as before. The new helpers are private to the holder. No stored format or server field is touched; only what the row displays from the fields it already reads.

One edge case is trimming. A doctor or hospital name padded with spaces will now be shown trimmed. I think that is the right reading of "present", and it only affects how the text is shown. Another edge case is a sex value that is present but odd, such as "0" or "9". It still shows "女", exactly as today, since I am deliberately not changing the meaning of known codes.

A test should bind holders with crafted beans and check the exact text of `tvSex` and `tv_docName`. The cases are: all fields present, giving the unchanged text; sex null; age null; both null; doctor null; hospital null; and both names blank. It should also check that an empty or whitespace `userImg` leads to a null image Uri. Finally, it should bind a full bean and then a sparse one into the same holder, and confirm that no text from the first bean survives.

@@ -106,9 +106,12 @@
 
         @Override
         protected void prepareData() {
-            // Every field is read straight off bean; an unexpected error leaves the rest of the
-            // row unfilled, though the error is logged.
+            // Missing values are left out of the row rather than printed as "null"; an unexpected
+            // error leaves the rest of the row blank, though the error is logged.
             try {
+                // Holders are reused, so the row is emptied first; otherwise a failure below
+                // would keep showing the previous bean's details.
+                clearRow();
                 //点击
                 linBg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,18 +132,13 @@
                     }
                 });
                 tvName.setText(bean.patientName);
-                // Only sex "1" shows "男"; any other value, null included, shows "女". Example: sex
-                // "1" and age 30 give "/男/30岁".
-                if ("1".equals(bean.patientSex)) {
-                    tvSex.setText("/男/" + bean.patientAge + "岁");
-                } else {
-                    tvSex.setText("/女/" + bean.patientAge + "岁");
-                }
+                tvSex.setText(buildSexAge(bean.patientSex, bean.patientAge));
                 tvDesc.setText(bean.diagnosis);
                 tv_time.setText(bean.createRecipeTime);
-                // A null userImg is passed on as a null Uri instead of being parsed.
-                sdvImg.setImageURI(bean.userImg == null ? null : Uri.parse(bean.userImg));
-                tv_docName.setText(bean.doctorName + "/" + bean.hospitalName);
+                // A null, empty or blank userImg is passed on as a null Uri instead of being parsed.
+                String img = textOf(bean.userImg);
+                sdvImg.setImageURI(img.length() == 0 ? null : Uri.parse(img));
+                tv_docName.setText(joinParts(textOf(bean.doctorName), textOf(bean.hospitalName)));
                 // The status text depends only on whether prescribeId is set: null or empty clears
                 // it, and any other value shows "审核未通过".
                 if (StringUtils.isNullOrEmpty(bean.prescribeId)) {//审核状态
@@ -154,6 +152,61 @@
         }
 
         /**
+         * Empties every field of the row, so a recycled holder shows nothing of the bean it drew
+         * before.
+         */
+        private void clearRow() {
+            tvName.setText("");
+            tvSex.setText("");
+            tvDesc.setText("");
+            tv_time.setText("");
+            tv_docName.setText("");
+            rightTime.setText("");
+            sdvImg.setImageURI((Uri) null);
+        }
+
+        /**
+         * Text of a bean field: null gives "", anything else its trimmed string form, so a blank
+         * value counts as missing.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        /**
+         * Sex and age as "/男/30岁". Only sex "1" shows "男"; any other present value shows "女",
+         * and a missing sex is left out. A missing age is left out together with its "岁".
+         * Examples: sex null and age 30 give "/30岁"; sex "1" and no age give "/男"; neither
+         * gives "".
+         */
+        private String buildSexAge(Object sex, Object age) {
+            String sexText = textOf(sex);
+            String ageText = textOf(age);
+            StringBuilder sb = new StringBuilder();
+            if (sexText.length() > 0) {
+                sb.append("/").append("1".equals(sex) ? "男" : "女");
+            }
+            if (ageText.length() > 0) {
+                sb.append("/").append(ageText).append("岁");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Joins two parts as "first/second"; the slash appears only when both are present, and
+         * two missing parts give "".
+         */
+        private String joinParts(String first, String second) {
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + "/" + second;
+        }
+
+        /**
          * This holder draws no head or foot beans; both hooks do nothing.
          */
         @Override
